The market panel splits both the goods list and the price-details text into pages. Today the only way to move between them is to click the small arrow buttons, which are 13 pixels tall. With a long goods list, or a row whose price explanation wraps onto several pages, the player has to find and hit those tiny targets again and again.

The mouse wheel should turn pages as well. Over the goods panel it moves through the goods pages, and over the details panel it moves through the details pages. Scrolling down goes to the next page. Scrolling never moves past the first or last page.

Paging in the market screen happens in two places, and both work only through buttons that are registered while drawing. In render, the goods list shows PAGE_SIZE rows per page. When there are more rows than that, two 24×13 buttons appear. One lambda sets goodsPage to Math.max(0, goodsPage - 1) and the other to Math.min(goodsPage + 1, (data.rows().size() - 1) / PAGE_SIZE). In drawPriceDetails, the price details are wrapped and packed nine lines per page into pagesOfLines. The local pages is computed, detailPage is clamped to it, and two 22×13 buttons move detailPage inside [0, pages - 1]. The screen does not react to the mouse wheel at all. A scroll probably falls through to the default screen handling and does nothing.

The page bounds are spread out. The last goods page is computed inline in the next-button lambda. The same expression, wrapped in Math.max(0, …), appears in updateData's clamp. The detail page count exists only as the local pages inside drawPriceDetails, and the next-button lambda captures it. A wheel handler runs outside render, so it cannot reach that local. That is the real obstacle to adding scrolling, and it is also what shapes the change.

I keep the count of detail pages from the last drawn frame in a field next to detailPage. drawPriceDetails writes it right after it computes pages. On the early return for an empty row list it writes 1, so a stale count from an earlier view cannot survive. I also add two small helpers, one for turning the goods page by a step and one for turning the details page. The arrow buttons and the wheel both call them, so the two inputs cannot disagree about bounds. The goods helper clamps to 0 and a last-page helper, which is Math.max(0, (rows - 1) / PAGE_SIZE). updateData uses that same last-page helper instead of its own copy of the expression. Its existing comment about (9-1)/4 = 2 and the truncation for an empty list stays accurate.

I considered computing the detail page count inside the wheel handler by rerunning the wrap-and-pack logic. That would duplicate the nine-line packing rules, including the flush for entries longer than nine lines, and it would need font measurements outside render. Reusing the count from the last render matches how the rest of the screen already works. Controls and hints are rebuilt each frame, and clicks only act on what the last frame drew. The wheel now behaves the same way. A second option was to let the wheel push detailPage past the end and rely on drawPriceDetails to clamp it on the next frame. But several wheel notches can arrive between frames. Also, selectTourDetails shows that an unclamped detailPage is only tolerated as a deliberate one-off. Clamping at the moment of the turn is cleaner.

The new mouseScrolled override maps the pointer into panel space with responsiveMouseX and responsiveMouseY, the same way handleMouseClicked maps click coordinates. It then tests the two paper areas drawn for the panels: the goods paper at l + 28, t + 92, 338×184, and the details paper at l + 374, t + 92, 158×184. A negative vertical amount means scrolling down, which is a step of +1. A positive amount is a step of -1. A zero vertical amount, or a pointer outside both panels, goes to the superclass, as do other mouse buttons in the click handler. When the pointer is over a panel, the scroll is consumed even if the page cannot move. This stops the wheel from reaching anything behind the screen while the player is plainly aiming at the list.

Here is a worked example with 9 rows and goodsPage 0. Today, a wheel notch down over the goods list leaves goodsPage at 0. With the change, the step is +1 and the clamp upper bound is (9-1)/4 = 2, so goodsPage becomes 1. Two more notches down leave it at 2 instead of 3. A notch up from 0 stays at 0. For the details, take a row whose text packs into 3 pages, with detailPage at 2. A notch up over the details panel gives Math.clamp(1, 0, 2) = 1, and a notch down from 2 stays at 2. The buttons give exactly the same results, because they now call the same helpers. Their enabled conditions are unchanged: goodsPage > 0, (goodsPage + 1) * PAGE_SIZE < rows, detailPage > 0, and detailPage + 1 < pages.

There are some edge cases. With PAGE_SIZE rows or fewer, no goods buttons are drawn, and the last page is 0, so scrolling over the goods list does nothing visible. With no rows at all, the details panel shows only its illustration and registers no buttons. I skip the details branch when data.rows() is empty, and the stored count is 1 in any case. Scrolling the goods pages does not reset an explicitly chosen detail row, because the arrow buttons do not reset it either. When detail is -1, the details panel follows the first row of the new page, as it already does after a button press.

The wheel deliberately ignores waiting and closed. Paging is purely local and sends nothing, and the arrow buttons are not gated on those flags either. Trade and refresh requests still go only through action, so the network behaviour does not change. The revision check, the session check and the CLOSE handling stay exactly as they are.

I also need to check that CompatScreen does not seal mouseScrolled and that its signature is still the four-double form. The file already passes the double coordinates of MouseButtonEvent to responsiveMouseX, so handing the scroll coordinates to the same mapping should compile.

The class header comment describes how clicks become actions. I add a sentence saying that the wheel turns pages over each panel, so the description of the screen's input stays complete.

A test should check these cases. Scrolling down over the goods area with 9 rows moves goodsPage 0 → 1 → 2 → 2. Scrolling up at page 0 stays at 0. Scrolling over the details area stays inside the count from the last render, and the details branch is not used when the row list is empty. A scroll outside both panels is not consumed. The existing button behaviour, including the clamp in updateData after a view with fewer rows, should come out unchanged.

@@ -5,7 +5,8 @@
  * Sending a request sets waiting until updateData accepts a newer view of the same session. That
  * update also clamps the goods page and marks the screen closed when the market is no longer
  * active. Closing sends CLOSE at most once per screen and records the session in a static set that
- * wasClosed reads.
+ * wasClosed reads. The mouse wheel turns the goods pages over the goods panel and the details
+ * pages over the details panel, using the same bounds as the arrow buttons.
  */
 package de.raldaro.client.screen;
 
@@ -57,6 +58,11 @@
 	 * Page of the price-details panel; drawPriceDetails clamps it to the pages that exist.
 	 */
 	private int detailPage;
+	/**
+	 * Number of details pages drawn in the last frame, kept so the mouse wheel can stay inside
+	 * the same bounds as the details buttons.
+	 */
+	private int detailPages = 1;
 	private int goodsPage;
 	/**
 	 * Picks the first row and the second details page; if the details fit on one page, the clamp
@@ -96,7 +102,7 @@
 		if (!view.session().equals(session()) || view.revision() < data.revision()) return false;
 		// Keeps the goods page on a page that still has rows: with 9 rows the last page is (9-1)/4
 		// = 2, and with no rows (-1)/4 truncates to 0.
-		data = view; goodsPage = Math.clamp(goodsPage, 0, Math.max(0, (view.rows().size() - 1) / PAGE_SIZE));
+		data = view; goodsPage = Math.clamp(goodsPage, 0, lastGoodsPage());
 		// An inactive view closes the screen locally without sending CLOSE, because closeSession
 		// then finds closed already set.
 		waiting = false; if (!view.active()) { closed = true; remember(); }
@@ -223,9 +229,9 @@
 			// Page controls appear only when there is more than one page; the page count rounds
 			// up, so 9 rows give (9+3)/4 = 3 pages.
 			if (data.rows().size() > PAGE_SIZE) {
-				button(g, l + 150, t + 260, 24, 13, "‹", goodsPage > 0, mx, my, () -> goodsPage = Math.max(0, goodsPage - 1));
+				button(g, l + 150, t + 260, 24, 13, "‹", goodsPage > 0, mx, my, () -> turnGoodsPage(-1));
 				line(g, (goodsPage + 1) + " / " + ((data.rows().size() + PAGE_SIZE - 1) / PAGE_SIZE), l + 185, t + 263, 40, INK);
-				button(g, l + 224, t + 260, 24, 13, "›", (goodsPage + 1) * PAGE_SIZE < data.rows().size(), mx, my, () -> goodsPage = Math.min(goodsPage + 1, (data.rows().size() - 1) / PAGE_SIZE));
+				button(g, l + 224, t + 260, 24, 13, "›", (goodsPage + 1) * PAGE_SIZE < data.rows().size(), mx, my, () -> turnGoodsPage(1));
 			}
 			drawPriceDetails(g, l, t, mx, my);
 			JournalV3Visuals.paper(g, l + 90, t + 280, 442, 19);
@@ -263,7 +269,7 @@
 			"textures/gui/ui/v3/market_stall.png"), l + 382, t + 116, 142, 36);
 		// With no rows, only the empty panel and its illustration are drawn, and no page buttons
 		// are registered.
-		if (data.rows().isEmpty()) return;
+		if (data.rows().isEmpty()) { detailPages = 1; return; }
 		// A chosen row that vanished after an update resets to -1; the fallback row is the first
 		// of the current page, clamped to the last row.
 		if (detail >= data.rows().size()) detail = -1; int selected = detail >= 0 ? detail : Math.min(goodsPage * PAGE_SIZE, data.rows().size() - 1); MarketPayloads.Row row = data.rows().get(selected);
@@ -289,12 +295,15 @@
 		}
 		// There is always at least one page for the counter, and detailPage is clamped here so it
 		// stays valid when the selected row or its text changes.
+		// The count is also stored so the mouse wheel, which runs outside render, uses the same
+		// bounds as the buttons below.
 		if (!page.isEmpty()) pagesOfLines.add(List.copyOf(page)); int pages = Math.max(1, pagesOfLines.size()); detailPage = Math.clamp(detailPage, 0, pages - 1);
+		detailPages = pages;
 		List<String> lines = pagesOfLines.isEmpty() ? List.of() : pagesOfLines.get(detailPage);
 		for (int i = 0; i < lines.size(); i++) VillageUiTheme.drawStringScaled(g, font, lines.get(i), l + 384, t + 171 + i * 9, INK, .82F);
-		button(g, l + 382, t + 260, 22, 13, "‹", detailPage > 0, mx, my, () -> detailPage = Math.max(0, detailPage - 1));
+		button(g, l + 382, t + 260, 22, 13, "‹", detailPage > 0, mx, my, () -> turnDetailPage(-1));
 		line(g, (detailPage + 1) + " / " + pages, l + 438, t + 263, 42, INK);
-		button(g, l + 502, t + 260, 22, 13, "›", detailPage + 1 < pages, mx, my, () -> detailPage = Math.min(pages - 1, detailPage + 1));
+		button(g, l + 502, t + 260, 22, 13, "›", detailPage + 1 < pages, mx, my, () -> turnDetailPage(1));
 	}
 	private List<Component> priceDetails(MarketPayloads.Row row, Component name, String counts) {
 		MarketPricePolicy.Adjustment adjustment = row.adjustment();
@@ -339,6 +348,29 @@
 			if (within(x, y, l + 33, t + 132 + (i % PAGE_SIZE) * 31, 201, 29)) { detail = i; detailPage = 0; return true; }
 		return false;
 	}
+	/**
+	 * Turns pages with the mouse wheel: over the goods panel it pages the goods, over the details
+	 * panel it pages the price details. Scrolling down (a negative amount) goes to the next page.
+	 */
+	@Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+		if (vertical == 0) return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+		int x = responsiveMouseX(mouseX, W, H), y = responsiveMouseY(mouseY, W, H);
+		int l = (width - W) / 2, t = (height - H) / 2, step = vertical < 0 ? 1 : -1;
+		// The areas match the paper drawn for each panel; a scroll over a panel is consumed even
+		// when it is already on its first or last page.
+		if (within(x, y, l + 28, t + 92, 338, 184)) { turnGoodsPage(step); return true; }
+		if (within(x, y, l + 374, t + 92, 158, 184) && !data.rows().isEmpty()) { turnDetailPage(step); return true; }
+		return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+	}
+	/**
+	 * Last goods page that still has rows; with no rows it is 0.
+	 */
+	private int lastGoodsPage() { return Math.max(0, (data.rows().size() - 1) / PAGE_SIZE); }
+	private void turnGoodsPage(int step) { goodsPage = Math.clamp(goodsPage + step, 0, lastGoodsPage()); }
+	/**
+	 * Moves within the details pages counted in the last frame.
+	 */
+	private void turnDetailPage(int step) { detailPage = Math.clamp(detailPage + step, 0, Math.max(0, detailPages - 1)); }
 	@Override public void onClose() { detail = -1; closeSession(); super.onClose(); }
 	/**
 	 * Both onClose and removed call closeSession, and the closed flag lets only the first call
